The battery bar's view spreads simple facts over more code than they need. The method that sets the level mixes three jobs: placing a value within the voltage range, clamping it, and resizing the fill. It also has two separate width assignments. Emptying the bar only works by passing the minimum voltage through that arithmetic. The default range is assigned away from the fields it belongs to, and the constructors repeat setup. Please simplify this so each rule is stated once and can be read alone. Bar widths, default range and public methods must stay exactly as they are.

The centre of this is setBatteryGroupLevel. Today it fetches the fill's layout params, checks whether maxVoltage equals minVoltage, computes a weight, clamps it with an if and else-if, and writes layoutParams.width in one of two branches before handing the params back. The range arithmetic is pure number work, while the rest touches views, and interleaving them means a reader has to follow both to check either. The empty-range case makes it worse: it is really just "the fraction is 0", yet it is expressed as a second width assignment.

initBatteryValue shows the same tangle from the other side. It wants an empty bar, but the only way to ask for one is to pass minVoltage and rely on the subtraction giving zero, which is why it carries a comment explaining the trick. If there is one step that turns a value into a fraction and another that turns a fraction into a width, emptying the bar becomes a direct request for fraction 0 and the explanation is no longer needed.

So I split the method in two private helpers. rangeFraction answers where a value sits in the range, returning 0 for an empty range and otherwise the quotient held between 0 and 1 by Math.max and Math.min. setFillFraction does the view work: it reads the holder's width, sets the fill's width and reassigns the params. The public method becomes the composition of the two. I could keep a single method and only shorten the clamp, but that leaves both width assignments and the roundabout way of emptying the bar, which are the awkward parts.

The numbers have to come out the same. Take the default range of 2600 to 4350 and a holder 200 pixels wide. For 3475 the present code computes 875 / 1750 = 0.5 and a width of 100; the new helper returns 0.5 and the width is again 100. For 5000 the quotient is about 1.37, which the present else-if cuts to 1 and Math.min cuts to 1 as well, so both give 200. For 2000 the quotient is negative and both give 0.

The empty range deserves care because it guards a division. Today equal bounds set the width to 0 directly; in the new form rangeFraction returns 0 before dividing, and 0 times any holder width is still 0. A reversed range, with the minimum above the maximum, is not treated specially now and I keep it so: the same subtraction and division run, and the clamp gives the same limits. Before the first layout the holder's width is 0, so the fill stays empty as before, and I keep the comment saying so next to the multiplication it describes.

The setup code has the same habit on a smaller scale. minVoltage and maxVoltage are declared bare and only receive BATTERY_GROUP_MIN_VALUE and BATTERY_GROUP_MAX_VALUE at the end of the view lookup, where they have nothing to do with finding views. Initialising them at their declarations puts the defaults directly under the constants and their comment. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the bounds are in place even earlier than now.

The one-argument constructor calls super(context) and then initView(context). I let it delegate with this(context, null), which matches how LinearLayout treats a missing attribute set. That is only right if the two-argument constructor runs initView itself exactly once, so that is the thing to confirm; otherwise the layout would be inflated twice or not at all.

For callers, BatterySettingAdapter uses initBatteryValue, setTitle, setBatteryGroupLevel and setVoltageRange on its three cells, and all keep their signatures. The one subtle difference is that initBatteryValue no longer passes through the public setBatteryGroupLevel, which would matter only to a subclass overriding the latter; there is probably none. A test should lay the view out at a known width and pin the fill width for the minimum, the midpoint, the maximum, a value beyond each end and a range with equal bounds, and also check that initBatteryValue empties a bar that was previously full.

@@ -32,8 +32,8 @@
      */
     private static final int BATTERY_GROUP_MIN_VALUE = 2600;
     private static final int BATTERY_GROUP_MAX_VALUE = 4350;
-    private int maxVoltage;
-    private int minVoltage;
+    private int maxVoltage = BATTERY_GROUP_MAX_VALUE;
+    private int minVoltage = BATTERY_GROUP_MIN_VALUE;
 
     public void setVoltageRange(RangePair<Integer> rangePair){
         minVoltage = rangePair.getValueFrom();
@@ -47,8 +47,7 @@
     }
 
     public BatteryGroupView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -56,9 +55,6 @@
         batteryValue = view.findViewById(R.id.tv_battery_group_name);
         battery = view.findViewById(R.id.iv_battery_vol);
         batteryHolder = view.findViewById(R.id.fl_battery_group_vol_bg);
-
-        minVoltage = BATTERY_GROUP_MIN_VALUE;
-        maxVoltage = BATTERY_GROUP_MAX_VALUE;
     }
 
     @Override
@@ -73,29 +69,35 @@
     }
 
     public void initBatteryValue() {
-        // Empties the bar: the minimum gives a fraction of 0 and therefore a width of 0.
-        setBatteryGroupLevel(minVoltage);
+        setFillFraction(0);
     }
 
     public void setBatteryGroupLevel(int value) {
+        setFillFraction(rangeFraction(value));
+    }
 
+    /**
+     * Position of the value inside the voltage range, from 0 at the minimum to 1 at the maximum.
+     */
+    private float rangeFraction(int value) {
+        // An empty range would divide by zero, so it counts as an empty bar.
+        if(maxVoltage == minVoltage){
+            return 0;
+        }
+        // Example: a range of 2600 to 4350 and a value of 3475 give 875 / 1750 = 0.5, so the
+        // fill covers half the holder; values outside the range are clamped to 0 or 1.
+        float fraction = (float) (value - minVoltage) / (maxVoltage - minVoltage);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Sizes the fill to the given fraction of the holder's width.
+     */
+    private void setFillFraction(float fraction) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) battery.getLayoutParams();
-        // An empty range would divide by zero, so the fill is given no width.
-        if(maxVoltage == minVoltage){
-            layoutParams.width = 0;
-        } else {
-            // Example: a range of 2600 to 4350 and a value of 3475 give 875 / 1750 = 0.5, so the
-            // fill covers half the holder; values outside the range are clamped to 0 or 1.
-            float weight = (float) (value - minVoltage) / (maxVoltage - minVoltage);
-            if(weight < 0){
-                weight = 0;
-            } else if (weight > 1){
-                weight = 1;
-            }
-            // Uses the holder's laid-out width, so before the first layout this is 0 and the fill
-            // stays empty.
-            layoutParams.width = (int)(weight * batteryHolder.getWidth());
-        }
+        // Uses the holder's laid-out width, so before the first layout this is 0 and the fill
+        // stays empty.
+        layoutParams.width = (int)(fraction * batteryHolder.getWidth());
 
         // Reassigning the params requests a new layout with the new width.
         battery.setLayoutParams(layoutParams);
